When `reasonAnalysis` runs with the `Default` option, only two reason codes ("799009" and "999600") produce a light toast. Every other failure code opens a blocking error dialog. These two codes are fixed in the code, so an app cannot mark its own minor failure codes as toast-only. It has to either live with the modal dialog or skip `reasonAnalysis` entirely.

Apps should be able to register or unregister such codes at runtime. Today's two codes must keep their current behaviour unless someone removes them.

In the `Default` branch of `reasonAnalysis`, a non-success code is first checked against two string literals, "799009" and "999600". A match gets a centered short toast through `show(context, reasonremark)`. Anything else gets `error(context, reasonremark)`, which is a non-cancelable dialog titled 错误. The `All` branch ignores these codes: it always shows either `info` or `error`. So the toast path is a hardcoded whitelist of two codes, and no caller can extend it.

I want to turn that whitelist into a set held by the shared instance. It starts with exactly "799009" and "999600". Two public methods on the instance let callers add codes to the set or remove them. `reasonAnalysis` then asks the set instead of comparing literals. The rest of the program reaches the class through `MessageBoxEx.instance()`, and `AlertHelper` keeps it as an `IMessageBox`. The new methods live only on `MessageBoxEx` and do not go into the interface, because widening `IMessageBox` would force every other implementer to change. Callers that want to register codes can call `MessageBoxEx.instance().addToastReasonCode(...)` at startup.

I considered passing the toast codes as a parameter to `reasonAnalysis`. That signature belongs to `IMessageBox`, so changing it would ripple through every caller. A new `Alerts` option would not fit either, because the choice depends on the code, not on the call site.

The set is an instance field, since the class is a singleton. Codes may be registered from a background thread while the UI thread reads them, so I wrap a `HashSet` in `Collections.synchronizedSet`. Building it needs `Arrays`, `Collections`, `HashSet` and `Set` imports. Adding a null code is ignored, so a null is never stored. A null `reasoncode` in `reasonAnalysis` still reaches `contains(null)`, which returns false. That means a null code still gets the error dialog, as it does today with `"799009".equals(null)`. Registering `RWarn._000000` has no effect, because the `Default` branch only looks at the set after ruling that code out. Removing "799009" is allowed on purpose: it lets an app send that code back to the error dialog.

Some examples under `Default`. Today, code "799009" with remark "busy" shows a toast "busy". After the change it still does, because the set starts with that code. Today, code "100200" with remark "retry later" opens the 错误 dialog. After `addToastReasonCode("100200")` it shows a centered short toast instead. After `removeToastReasonCode("999600")`, that code opens the error dialog rather than a toast. Under `All`, every one of these codes gives the same dialog as before.

A test should check four things. The two default codes still produce toasts without any registration. A newly registered code switches from dialog to toast. A removed default switches back to the dialog. `All` is unaffected by the set.

@@ -28,6 +28,11 @@
 import com.ms.asmi.framework.struct.Pair;
 import com.ms.asmi.framework.struct.PositiveButtonEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MessageBoxEx implements IMessageBox {
 
     /**
@@ -53,6 +58,29 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Reason codes that reasonAnalysis shows as a toast instead of an error dialog when the
+     * option is Default. Starts with the built-in codes 799009 and 999600.
+     */
+    private final Set<String> toastReasonCodes =
+            Collections.synchronizedSet(new HashSet<>(Arrays.asList("799009", "999600")));
+
+    /**
+     * Makes reasonAnalysis (Default option) show the given reason code as a toast. Null is ignored.
+     */
+    public void addToastReasonCode(String reasoncode) {
+        if (reasoncode != null) {
+            toastReasonCodes.add(reasoncode);
+        }
+    }
+
+    /**
+     * Sends the given reason code back to the error dialog in reasonAnalysis (Default option).
+     */
+    public void removeToastReasonCode(String reasoncode) {
+        toastReasonCodes.remove(reasoncode);
     }
 
     /**
@@ -207,7 +235,7 @@
                 break;
             case Default:
                 if (!RWarn._000000.equals(reasoncode)) {
-                    if ("799009".equals(reasoncode) || "999600".equals(reasoncode)) {
+                    if (toastReasonCodes.contains(reasoncode)) {
                         show(context, reasonremark);
                     } else
                         error(context, reasonremark);
